The option listener repeats the same twelve-argument udf_field update call three times, and repeats the "clear the field default if this option is the current default" check in two branches. Consolidate this so the default-handling rules live in one place, without changing behaviour.

In afterDBEvent, a pick-list or radio option with a true default flag sets the field's default_value through SDPAPIUtil.invokeUpdateAPI. When the flag is false, the current default is cleared through the same call if it is this option. When the event is MARKED_AS_DELETED and default_value is not null, the same clear runs again. That makes three near-identical invokeUpdateAPI calls with the same long positional argument list. It also makes two copies of the "not null and getDefaultOptionId equals the bean id" test. Any future change to those flags, or to how the current default is matched, has to be made in every copy, and they can drift apart.

I will add two private static helpers next to getDefaultOptionId. The first wraps the udf_field update for a given default value and takes the APIRequest, so I do not have to commit to a type for userId. The second clears the default only when the given option is the current one. The two clear paths then collapse into one call each. I am moving the null check on default_value out of the MARKED_AS_DELETED else-if and into the helper. I considered keeping it in the condition, but putting it in the helper makes both callers identical. Placing the helpers beside getDefaultOptionId keeps all the default_value logic together.

The control flow stays the same. With MARKED_AS_DELETED and a null default_value, the current code skips the else-if and does nothing. The new code enters the branch, and the helper's null check returns without doing anything. For ADD or UPDATE where "default" is null, the type is not MARKED_AS_DELETED, so neither version takes the branch. Building the input with new JSONObject().put("default_value", value) produces the same JSON as the separate put. The boxed Long id goes through put(String, Object) in both versions. The agent calls after the block are untouched.

For example, field default_value {"id": 5} and an option 5 marked as deleted calls invokeUpdateAPI with default_value JSONObject.NULL, before and after. An UPDATE that sets default true on option 7 sends default_value 7 in both. A test should pin these cases, plus option 6 clearing its flag while 5 is the default, which should make no update call.

@@ -56,22 +56,14 @@
             // API.
             if ((EventType.ADD == event.getType() || EventType.UPDATE == event.getType()) && !bean.isNull("default")) {
                 if (bean.getBoolean("default")) {
-                    JSONObject inputData = new JSONObject();
-                    inputData.put("default_value", bean.getId());
-                    SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true, false, false, null, false, false);
+                    updateFieldDefault(fieldObj, bean.getId(), apiRequest);
                 } else {
                     // Clearing the flag resets the field's default only when this option is the
-                    // current default. Here default_value may be a bean object or a plain id.
-                    if (!fieldObj.isNull("default_value")) {
-                        if (getDefaultOptionId(fieldObj).equals(bean.getId())) {
-                            SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false, false, null, false, false);
-                        }
-                    }
+                    // current default.
+                    clearDefaultIfCurrent(fieldObj, bean, apiRequest);
                 }
-            }else if(EventType.MARKED_AS_DELETED == event.getType() && !fieldObj.isNull("default_value")){
-                if (getDefaultOptionId(fieldObj).equals(bean.getId())) {
-                    SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false, false, null, false, false);
-                }
+            }else if(EventType.MARKED_AS_DELETED == event.getType()){
+                clearDefaultIfCurrent(fieldObj, bean, apiRequest);
             }
         }
 
@@ -90,6 +82,18 @@
             return fieldObj.getEntityBeanObject("default_value").getId();
         }
         return fieldObj.getLong("default_value");
+    }
+
+    /** Sets the field's default_value through the udf_field update API; JSONObject.NULL clears it. */
+    private static void updateFieldDefault(EntityBeanObject fieldObj, Object defaultValue, APIRequest apiRequest) throws Exception {
+        SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", defaultValue), apiRequest.userId, true, true, false, false, null, false, false);
+    }
+
+    /** Clears the field's default when it is set and points at the given option. */
+    private static void clearDefaultIfCurrent(EntityBeanObject fieldObj, EntityBeanObject option, APIRequest apiRequest) throws Exception {
+        if (!fieldObj.isNull("default_value") && getDefaultOptionId(fieldObj).equals(option.getId())) {
+            updateFieldDefault(fieldObj, JSONObject.NULL, apiRequest);
+        }
     }
 
     @Override
